In the fast/cold-chain form test, the check that fast delivery is refused across cities proves nothing. The "not supported" notice is already showing for the cold chain when fast is tapped. The test should show, on its own, that fast delivery is refused across cities.

In the test on fast and cold-chain delivery, the receiver is switched to Ningbo while the cold chain is selected. The test then waits for `notSupportTv` to become visible and checks the cold-chain toast. Next it taps `fastContainer` and waits for `notSupportTv` to be visible again. That view is still visible from the cold-chain refusal, so the second `idleUntil` succeeds at once. The claim in the comment, "no fast delivery across cities", is never exercised. If fast delivery were wrongly offered between Shanghai and Ningbo, this test would still pass.

I want the fast case to start from a state where the notice is hidden, so that its reappearance can only come from the fast rule. The cleanest way uses only what the test already drives: the address book helper and the same waits. I put the receiver back in Shanghai (徐汇区) and wait for `notSupportTv` to be `GONE`. I tap fast, wait for `fastAmountTv` to hold an amount and check "当日达", as the test already does within Shanghai. Then I switch the receiver to Nanjing and wait for the notice to become visible. At that point fast is the selected product and the notice was hidden just before, so the wait passes only if the form refuses fast delivery across cities.

I keep the existing Ningbo fast tap and its wait as they are, so no check is dropped. I only correct the comment above the Ningbo step so it no longer claims the fast rule is covered there. I tap fast explicitly in Shanghai rather than relying on the Ningbo tap having selected it. The form may not select an unsupported product, and then the cold chain would still be active when the receiver moves.

Examples. Today, with Shanghai→Ningbo and cold selected, `notSupportTv` is `VISIBLE`. Tapping fast leaves it `VISIBLE`, so the wait passes whatever the fast rule does. With the new steps, Shanghai→Shanghai with fast selected gives `GONE`, plus an amount and "当日达". Shanghai→Nanjing must then turn the notice `VISIBLE`, or the wait runs out after 20000 ms.

@@ -214,11 +214,22 @@
         AppRun.idleUntil(() -> isAmount(AppRun.text(form, R.id.coldAmountTv)), 20000);
         assertEquals(View.GONE, form.findViewById(R.id.notSupportTv).getVisibility());
 
-        // to Ningbo: no fast delivery across cities, no cold chain there
+        // to Ningbo: no cold chain there
         pickFromBook(form, 1, address("李四", "13800020004", "浙江省", "宁波市", "鄞州区"));
         AppRun.idleUntil(() -> form.findViewById(R.id.notSupportTv).getVisibility() == View.VISIBLE, 20000);
         assertEquals("当前仅支持三门县发往江浙沪的冷链服务", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.fastContainer).performClick();
+        AppRun.idleUntil(() -> form.findViewById(R.id.notSupportTv).getVisibility() == View.VISIBLE, 20000);
+
+        // the notice above still stands for the cold chain, so fast delivery is tried on its own:
+        // within Shanghai it is offered, across to Nanjing it is not
+        pickFromBook(form, 1, address("李四", "13800020004", "上海市", "上海市", "徐汇区"));
+        AppRun.idleUntil(() -> form.findViewById(R.id.notSupportTv).getVisibility() == View.GONE, 20000);
+        form.findViewById(R.id.fastContainer).performClick();
+        AppRun.idleUntil(() -> isAmount(AppRun.text(form, R.id.fastAmountTv)), 20000);
+        assertEquals(View.GONE, form.findViewById(R.id.notSupportTv).getVisibility());
+        assertEquals("当日达", AppRun.text(form, R.id.fastTimeTv));
+        pickFromBook(form, 1, address("李四", "13800020004", "江苏省", "南京市", "玄武区"));
         AppRun.idleUntil(() -> form.findViewById(R.id.notSupportTv).getVisibility() == View.VISIBLE, 20000);
     }
 
